Marking a descriptor nullable when it already is gives a doubly wrapped descriptor whose name ends in two question marks. Callers who hold a descriptor of unknown nullability need a way to get its nullable form without stacking markers, and a matching way to get back the bare descriptor beneath any nullable wrappers. Code that constructs the wrapper directly must behave as it does today.

NullableDescriptor has one way in, its constructor, and that never asks whether the delegate is already nullable. It checks the argument for null, stores it and sets name to delegate.a() + "?". The class comment says that c always returns true for a wrapper, so the information needed to avoid a second layer is there, but every caller has to remember to consult it. Going the other way is just as manual: a caller has to test the type, cast, and read delegate, and has to repeat that if wrappers are nested.

Take a descriptor that is not nullable and whose a() returns Foo. Constructing a wrapper gives the name Foo?, which is right. Passing that wrapper to the constructor again gives Foo??, which says nothing more than Foo? does and probably no longer matches the single wrapper wherever names are compared. With the new static wrap, the first call still gives a wrapper named Foo?, while the second returns the very same object it was handed. Calling unwrap on either Foo? or Foo?? gives back the Foo descriptor itself.

I can't put this check in the constructor, because a constructor cannot return its argument. It could strip a nested wrapper before storing it, but that would change the name and the delegate that existing code gets from a direct construction. A static method beside it can hand back the existing object and leaves the constructor alone. In wrap I test c() rather than the type, since a descriptor might report itself nullable without being a NullableDescriptor, and wrapping that would be just as redundant. I take c() to carry the same meaning on every c94, as the class comment suggests; that is worth confirming on the other implementations.

The way back has to go by type, because only a NullableDescriptor has a delegate to return. I loop instead of peeling a single layer, since the public constructor can still build nested wrappers and the result should be bare whatever the depth. A descriptor that is nullable by its own nature comes back from unwrap unchanged, so the result is not guaranteed to be non-nullable, and the method comment should say so. Likewise wrap does not flatten an existing Foo??; it returns it as it is. For null, wrap fails on the c() call, and unwrap uses the same getClass() check as the constructor so that it fails too instead of returning null.

The class comment should mention both methods, so that a reader learns when to prefer them over direct construction. Tests should pin down that wrap on a plain descriptor yields the name Foo?, that wrap on a nullable one returns the same instance, that unwrap reaches the same Foo instance through one and two layers, that unwrap returns a plain descriptor untouched, and that constructing directly around Foo? still yields Foo??.

@@ -1,7 +1,8 @@
 /*
  * Wraps a c94 descriptor to mark it nullable. The name and toString gain a trailing question mark,
  * and c always returns true. getNames returns a set computed once from the delegate, and most
- * other members forward to the wrapped descriptor.
+ * other members forward to the wrapped descriptor. The constructor always adds a layer, so use wrap
+ * for a descriptor that may already be nullable, and unwrap to get back to the bare descriptor.
  */
 package unnamed;
 
@@ -21,6 +22,31 @@
         this.delegate = delegate;
         this.name = delegate.a() + "?";
         this.annotations = DescriptorNames.namesOf(delegate);
+    }
+
+    /**
+     * Returns the nullable form of the descriptor. One that already reports itself nullable is
+     * returned as it is, so Foo yields Foo? and Foo? stays Foo?.
+     */
+    public static c94 wrap(c94 descriptor) {
+        if (descriptor.c()) {
+            return descriptor;
+        }
+        return new NullableDescriptor(descriptor);
+    }
+
+    /**
+     * Returns the descriptor beneath any nullable wrappers, however deeply they are nested. A
+     * descriptor that is not a NullableDescriptor is returned as it is, even if it reports itself
+     * nullable.
+     */
+    public static c94 unwrap(c94 descriptor) {
+        descriptor.getClass();
+        c94 bare = descriptor;
+        while (bare instanceof NullableDescriptor) {
+            bare = ((NullableDescriptor) bare).delegate;
+        }
+        return bare;
     }
 
     @Override
